When the naming dialog is submitted, each of the five required fields repeats the same empty check and tip call, so any change to how a missing field is reported must be made five times. Keep that rule in one place, with the tips, their order and the submitted values unchanged.

The submit handler checks `first_name`, `sc_info`, `sex`, `yn_use` and `ming_type` in that order. Each check calls `ObjectUtils.isEmpty` on the field, shows a tip through `TipUtils.setText` and leaves with `return@setOnClickListener`. Only the field and the tip text differ. The rule "an empty field shows its tip and stops the submission" is therefore written out five times, and a later change to it, such as also rejecting a blank surname, could easily miss one copy.

I will move the emptiness test and the tip into a private method, `tipIfEmpty`, which returns true when it has shown a tip. The return has to stay in the click lambda, because an ordinary method cannot leave its caller. A list of field and tip pairs checked up front would also remove the repetition. However, it would separate each check from the `map.put` that follows it and from the comments explaining the translated codes, so I prefer to keep the current sequence and replace only the repeated part.

Take an empty `first_name`. Today the first check shows "请输入孩子姓氏" and returns before anything is put in the map. With the method, `tipIfEmpty` shows the same text and returns true, and the handler returns at the same point. If `first_name` and `sc_info` are filled and `sex` is "2", neither version shows a tip for these three fields, and both put "female" under `sex`.

All five values are non-null strings, so a `String` parameter fits them and the emptiness test itself does not change. The method is private, and the view models that construct `NamingDialog` with an activity and a listener need no change. A test should leave one field empty at a time and expect that field's own tip. It should also leave all five empty and expect only the surname tip, since that pins down both the surname check coming first and its early return.

@@ -136,31 +136,26 @@
             // The surname is read from the text field only at submit time, so edits up to the tap
             // are included.
             first_name = binding.etSurname.text.toString()
-            if (ObjectUtils.isEmpty(first_name)){
-                TipUtils.setText("请输入孩子姓氏")
+            if (tipIfEmpty(first_name,"请输入孩子姓氏")){
                 return@setOnClickListener
             }
             map.put("first_name", first_name)
-            if (ObjectUtils.isEmpty(sc_info)){
-                TipUtils.setText("请选择生辰")
+            if (tipIfEmpty(sc_info,"请选择生辰")){
                 return@setOnClickListener
             }
             map.put("sc_info", sc_info)
-            if (ObjectUtils.isEmpty(sex)){
-                TipUtils.setText("请选择孩子性别")
+            if (tipIfEmpty(sex,"请选择孩子性别")){
                 return@setOnClickListener
             }
             // The code "1" becomes "male", and "2" becomes "female". Replacing "2" after "1" is
             // harmless because "male" contains no "2".
             map.put("sex", sex.replace("1","male").replace("2","female"))
-            if (ObjectUtils.isEmpty(yn_use)){
-                TipUtils.setText("请选择是否使用常用字")
+            if (tipIfEmpty(yn_use,"请选择是否使用常用字")){
                 return@setOnClickListener
             }
             // The codes are translated to "y" or "n".
             map.put("yn_use", yn_use.replace("1","y").replace("2","n"))
-            if (ObjectUtils.isEmpty(ming_type)){
-                TipUtils.setText("请选择名字字数")
+            if (tipIfEmpty(ming_type,"请选择名字字数")){
                 return@setOnClickListener
             }
             // Unlike the other choices, the name length is sent as the raw code "1" or "2".
@@ -172,6 +167,15 @@
         }
     }
 
+    // Shows the tip and returns true when the field is still empty, so the caller can stop.
+    private fun tipIfEmpty(value: String, tip: String): Boolean {
+        if (ObjectUtils.isEmpty(value)){
+            TipUtils.setText(tip)
+            return true
+        }
+        return false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_naming
     }
